The card tests try each chunked transfer at only one length. Files are written and read at 300 bytes in 235-byte steps, records come back in 128-byte parts only at 256 bytes, and certificates are read in 64-byte steps only at 102 bytes. None of them is tried at a length that ends exactly on a step, one short of it or one past it, which is where a stepping loop usually breaks. The reads of files are also never checked at the card. Cover those boundaries and check the last command the card sees for each one.

Today the first test writes a 300-byte file with writeFile. It checks that the header of the last write is "00D600EB41", the instruction followed by offset 235 as P1P2 and 65 as the length, and that the card holds the same bytes. It then reads the file back with readFileAll in 235-byte blocks and compares the data. It never looks at last() after that read. The short 3F03 file is read the same way, and there the comment says the card answers 6Cxx and the read is sent again at that length, but no check pins down what is sent again.

Records are handled the same way. One 256-byte record comes back through GET RESPONSE, and only the final "00C0000080" request is checked. One 256-byte record is written in two halves, but only the second half, under 80CA0302, is compared. The certificate test reads 102 bytes in 64-byte steps and checks "00B0004026". That is all the coverage the stepping loops in CardSession get.

The risk with such loops is an off-by-one at the boundary. Examples are a transfer whose length divides the step evenly, one byte past a step, or a last chunk whose offset no longer fits in P2. None of those lengths is tried. At 300 bytes, 235 and 64 all pass for reasons that may not hold at 235, 236 or 471. So the need is more lengths per transfer, each chosen on a boundary, and a check of the command the card last saw, not just of the data.

I start with a small helper that states what the visible commands already show. A transfer of total bytes in steps of step ends with a chunk at offset (total - 1) / step * step, carrying whatever is left. I split that into lastPart, the size of the last step, and lastChunk, which formats the instruction, the offset as four hex digits and the length as two. Checked against what is already in the file, lastChunk("00D6", 300, 235) gives offset 235 and length 65, so "00D600EB41". lastChunk("00B0", 102, 64) gives offset 64 and length 38, so "00B0004026". Both match the literals the file asserts today, so the helper encodes the same format rather than a guess of my own.

A second helper, sizedFile, builds a file whose first two bytes give the size of the rest, the header readFileAll reads when its last argument is true. The remaining bytes count up from 2. For 300 it gives exactly the array the first test builds by hand: 01 and 2A, then i at each index. So it describes the same kind of file, only at any length.

For files I pick 3, 234, 235, 236, 470 and 471. That is one data byte behind the header, one short of a chunk, a whole chunk, one past it, two whole chunks and one past those. Each goes to its own file id from 3F10 upward, is written with writeFile, and is read back with readFileAll at block 235. For 471 the expected last write header is "00D601D601": the offset 470 needs both P1 and P2. For 235 it is "00D60000EB", one chunk at offset 0 carrying all 235 bytes. I compare only the first ten hex digits of a write, since write commands carry their data. A read command is five bytes, so for reads I compare the whole of last().

The short cases work whichever way readFileAll probably works. If it first asks for a whole block and the card answers 6Cxx, the request sent again is "00B0000003" for the 3-byte file and "00B00000EA" for 234. If it reads exactly the size from the header, the same commands go out. lastChunk gives those same strings, so the assertion holds either way.

A second file test keeps one 300-byte file and varies the block size. It uses 100 and 150, which divide 300, and 149, 64 and 16, which leave 2, 44 and 12 bytes over, plus 235 again. For 149 the last read is at offset 298 for 2 bytes, "00B0012A02". For 16 it is at 288 for 12, "00B001200C". Each must still return 0, leave out.offset at 300 and hold the same bytes.

Records get the same treatment at 128, 129, 255, 256, 257 and 384 bytes. Each record is kept under 80C2 followed by its id, as 80C20102 is today, and read with readRecord into the 1024-byte out. The visible 256-byte case says parts are 128 bytes, so the last GET RESPONSE asks for lastPart of the length in steps of 128. That is "00C0000080" for 128, 256 and 384, "00C0000001" for 129 and 257, and "00C000007F" for 255. I keep the P1P2 of 0000 that the existing "00C0000080" shows and format only the length.

For writing records I sharpen the existing 0103 check and add a loop. The halves of 0103 are probably kept under 80CA0301 and 80CA0302: the record's low byte, then the part number. So the first half, 128 bytes of 11, should sit under 80CA0301 next to the 22s under 80CA0302. The new test writes records 0104 to 0106 with two distinct halves each. It checks the third-from-last command names the record, as "80CA020002" plus the id, and that both halves are kept under their own keys. I still have to check that the card stand-in stores the first part under that key, because the current lines assert only the second.

The wrong-length path of getResponseBytes is tried today with a single 3-byte answer. I loop over answers of 1, 3, 5, 6 and 16 bytes to a request of 5. The expected last command is always "80320005" followed by the answer's length. For 5 that is the original request itself, since nothing needs sending again, so one format covers shorter, equal and longer answers.

Certificates get lengths 63, 125, 126, 127 and 200 behind the header, that is files of 65, 127, 128, 129 and 202 bytes. I keep these to two or more steps on purpose. The first read of readCertificate may name the file through its 141 argument rather than an offset, so a single-step file would not give a plain offset command at the end. A 202-byte file should end at offset 192 for 10 bytes, "00B000C00A". session.certBuffer is reset before each read because the session is a shared instance. Without the reset a stale buffer from the previous length would spoil the comparison.

Two smaller sharpenings belong to the same purpose. The 300-byte read in the first test now checks "00B000EB41", and the 3F03 read checks that it was sent again as "00B0000003". Next to the refused 65-byte writeData I add 63, one short of the 64 limit. It must be accepted, and card.kept("002A9081") must then hold just those 63 bytes. I correct the 0103 comment so it names both halves, and add a line to the class comment saying each stepped transfer is also run on either side of its steps.

Nothing in CardSession changes, and no existing check is removed or loosened. Each test still starts from the fresh card and channel that openTheKey builds, so the loops use their own file and record ids and overwrite only what they keep themselves.

@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The card commands as an app runs them: CardSession over the Bluetooth key and card stand-ins. */
+/**
+ * The card commands as an app runs them: CardSession over the Bluetooth key and card stand-ins.
+ * Transfers that go in chunks, blocks or parts are also run at lengths on either side of each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardSessionTest {
 
@@ -73,6 +76,37 @@
     private static byte[] unsigned(BigInteger value, int length) {
         byte[] bytes = value.toByteArray();
         return Arrays.copyOfRange(bytes, bytes.length - length, bytes.length);
+    }
+
+    /**
+     * What the last step of a transfer of total bytes in steps of step carries: a whole step when
+     * total divides evenly, otherwise the remainder.
+     */
+    private static int lastPart(int total, int step) {
+        return total - (total - 1) / step * step;
+    }
+
+    /**
+     * The first five bytes, as hex, of the command that moves the last chunk of a transfer of total
+     * bytes in steps of step: the instruction, the chunk's offset as P1 and P2, and its length.
+     */
+    private static String lastChunk(String instruction, int total, int step) {
+        int length = lastPart(total, step);
+        return String.format("%s%04X%02X", instruction, total - length, length);
+    }
+
+    /**
+     * A file of the given length whose first two bytes state the size of the rest, as readFileAll
+     * expects when its last argument is true, and whose other bytes count up from 2.
+     */
+    private static byte[] sizedFile(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 2; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        bytes[0] = (byte) ((length - 2) >> 8);
+        bytes[1] = (byte) (length - 2);
+        return bytes;
     }
 
     @Before
@@ -125,9 +159,12 @@
         assertEquals(0, session.readFileAll(channel, 0x3F02, 0, 235, out, true));
         assertEquals(300, out.offset);
         assertArrayEquals(content, Arrays.copyOf(out.buffer, 300));
+        // The reads step like the writes: the last one asks at offset 235 for the 65 bytes left.
+        assertEquals("00B000EB41", last());
         // A file shorter than a block answers 6Cxx and is read at that length.
         card.addFile(0x3F03, HexUtil.hexToBytes("0A0B0C"));
         assertEquals(0, session.readFileAll(channel, 0x3F03, 0, 235, out, false));
+        assertEquals("00B0000003", last());
         assertEquals("0A0B0C", HexUtil.bytesToHex(out.buffer, out.offset));
         assertEquals(0x6A82, session.selectFile(channel, 0x3F09));
         assertEquals(0, session.selectFileWithResult(channel, 0x3F03, out));
@@ -146,9 +183,10 @@
         // The last request asks for 80, that is 128 bytes, and two such parts make 256.
         assertEquals("00C0000080", last());
         assertEquals(0x9000, session.writeRecord(channel, 0x0103, out, 2048, "11".repeat(128) + "22".repeat(128)));
-        // Third from last is the command naming record 0103; the second half, 128 bytes of 22, is
-        // what the card keeps under 80CA0302.
+        // Third from last is the command naming record 0103; the two halves, 128 bytes of 11 and
+        // 128 bytes of 22, are what the card keeps under 80CA0301 and 80CA0302.
         assertEquals("80CA020002" + "0103", card.commands().get(card.commands().size() - 3));
+        assertEquals("11".repeat(128), HexUtil.bytesToHex(card.kept("80CA0301")));
         assertEquals("22".repeat(128), HexUtil.bytesToHex(card.kept("80CA0302")));
 
         // A wrong length (6Cxx) is sent again with the length the card gives.
@@ -156,6 +194,84 @@
         assertEquals(0, session.getResponseBytes(channel, out, 5));
         assertEquals("8032000503", last());
         assertEquals("010203", HexUtil.bytesToHex(out.buffer, out.offset));
+    }
+
+    @Test
+    public void writesAndReadsFilesOnEitherSideOfEachChunk() {
+        // One data byte, one short of a 235-byte chunk, a whole chunk, one past it, two chunks and
+        // one past those.
+        int[] lengths = {3, 234, 235, 236, 470, 471};
+        for (int i = 0; i < lengths.length; i++) {
+            int fileId = 0x3F10 + i;
+            byte[] content = sizedFile(lengths[i]);
+            card.addFile(fileId, new byte[0]);
+            assertEquals(0, session.writeFile(channel, fileId, 0, content));
+            assertEquals(lastChunk("00D6", lengths[i], 235), last().substring(0, 10));
+            assertArrayEquals(content, card.file(fileId));
+            assertEquals(0, session.readFileAll(channel, fileId, 0, 235, out, true));
+            assertEquals(lengths[i], out.offset);
+            assertArrayEquals(content, Arrays.copyOf(out.buffer, lengths[i]));
+            assertEquals(lastChunk("00B0", lengths[i], 235), last());
+        }
+    }
+
+    @Test
+    public void readsOneFileInBlocksOfEverySize() {
+        byte[] content = sizedFile(300);
+        card.addFile(0x3F02, content);
+        // 100 and 150 divide 300; 149 leaves 2 bytes over, 64 leaves 44 and 16 leaves 12.
+        int[] blocks = {16, 64, 100, 149, 150, 235};
+        for (int block : blocks) {
+            assertEquals(0, session.readFileAll(channel, 0x3F02, 0, block, out, true));
+            assertEquals(300, out.offset);
+            assertArrayEquals(content, Arrays.copyOf(out.buffer, 300));
+            assertEquals(lastChunk("00B0", 300, block), last());
+        }
+    }
+
+    @Test
+    public void readsRecordsOfEveryLengthInGetResponseParts() {
+        // One on each side of a 128-byte part and of two parts, and three whole parts.
+        int[] lengths = {128, 129, 255, 256, 257, 384};
+        for (int i = 0; i < lengths.length; i++) {
+            int recordId = 0x0110 + i;
+            byte[] record = new byte[lengths[i]];
+            for (int j = 0; j < record.length; j++) {
+                record[j] = (byte) (j + i);
+            }
+            card.keep(String.format("80C2%04X", recordId), record);
+            assertEquals(0x9000, session.readRecord(channel, recordId, out, 1024));
+            assertEquals(lengths[i], out.offset);
+            assertArrayEquals(record, Arrays.copyOf(out.buffer, lengths[i]));
+            // The last request asks for what is left after the whole 128-byte parts.
+            assertEquals(String.format("00C00000%02X", lastPart(lengths[i], 128)), last());
+        }
+    }
+
+    @Test
+    public void writesEveryLongRecordInTwoHalves() {
+        for (int recordId = 0x0104; recordId <= 0x0106; recordId++) {
+            String first = String.format("%02X", recordId & 0xFF).repeat(128);
+            String second = String.format("%02X", 0xF0 | recordId & 0xFF).repeat(128);
+            assertEquals(0x9000, session.writeRecord(channel, recordId, out, 2048, first + second));
+            assertEquals(String.format("80CA020002%04X", recordId), card.commands().get(card.commands().size() - 3));
+            assertEquals(first, HexUtil.bytesToHex(card.kept(String.format("80CA%02X01", recordId & 0xFF))));
+            assertEquals(second, HexUtil.bytesToHex(card.kept(String.format("80CA%02X02", recordId & 0xFF))));
+        }
+    }
+
+    @Test
+    public void sendsAWrongLengthAgainWithWhateverLengthTheCardGives() {
+        // Shorter and longer than the 5 asked, and exactly 5, where the request stands as it was.
+        int[] lengths = {1, 3, 5, 6, 16};
+        for (int length : lengths) {
+            byte[] answer = new byte[length];
+            Arrays.fill(answer, (byte) length);
+            card.keep("80320005", answer);
+            assertEquals(0, session.getResponseBytes(channel, out, 5));
+            assertEquals(String.format("80320005%02X", length), last());
+            assertArrayEquals(answer, Arrays.copyOf(out.buffer, out.offset));
+        }
     }
 
     private static String desede(String keyHex, byte[] data) throws Exception {
@@ -220,6 +336,9 @@
         // 65 bytes exceed the 64 accepted and get the same code as the bad arguments in the last
         // test.
         assertEquals(268435459, session.writeData(channel, (byte) 0, block, 65));
+        // One short of the limit is still accepted, and only those 63 bytes are stored.
+        assertEquals(0, session.writeData(channel, (byte) 0, block, 63));
+        assertArrayEquals(Arrays.copyOf(block, 63), card.kept("002A9081"));
         assertEquals(0, session.writeDataWithResponse(channel, (byte) 0, block, 16, out));
         assertEquals(0, session.writeCertificateChunk(channel, 0x10, 1, -1, out, 0));
         assertEquals("80CE001001", last());
@@ -259,6 +378,24 @@
     }
 
     @Test
+    public void readsCertificatesOnEitherSideOfEachStep() {
+        // Lengths behind the two-byte header that give files one past a 64-byte step, one short of
+        // two, exactly two, one past two, and three steps and 10 bytes.
+        int[] lengths = {63, 125, 126, 127, 200};
+        for (int length : lengths) {
+            byte[] cert = new byte[length + 2];
+            cert[0] = (byte) (length >> 8);
+            cert[1] = (byte) length;
+            Arrays.fill(cert, 2, cert.length, (byte) 0x3C);
+            card.addFile(0x0D, cert);
+            session.certBuffer = "";
+            assertEquals(0, session.readCertificate(channel, 141, 0, 64, out));
+            assertEquals(HexUtil.bytesToHex(cert), session.certBuffer);
+            assertEquals(lastChunk("00B0", cert.length, 64), last());
+        }
+    }
+
+    @Test
     public void readsCardInformationShowsTextAndKeepsSettings() {
         assertEquals(0, session.resetCard(channel, out));
         assertEquals("FEFEFEFE00", last());
